Choosing between reusing the content frame's ComposeView and creating a new one is harder to read than it should be: a nullable cast, a null check and two different scope functions express one type decision. Make that decision read directly, with the same views and content as today.

The question here is whether the first child of the content frame is a ComposeView. The present code answers it indirectly: `as? ComposeView` turns any other view into null, and the `if` then tests `existingComposeView` for null. So null stands for three situations: no content frame, no child, or a child of another type. After that, one branch works through `apply` with an implicit receiver and the other through `also` with a named `host`, although both make the same two calls, `setParentCompositionContext(null)` and `setContent(content)`.

I keep the child as a plain `View?` named `contentRoot` and branch on it with `when`. In the `is ComposeView` case the smart cast gives access to both calls without a scope function, which works because `contentRoot` is a local `val`. In the `else` case `host` becomes an ordinary local, so the set-up that follows it can stay as it stands. An `if (contentRoot is ComposeView)` would behave the same, but I prefer `when` because it puts the two outcomes side by side as cases of one subject. I leave the repeated pair of calls alone, since sharing it would mean splitting the creation of the new view from the rest of its set-up.

Two inputs show that the outcome holds. If the first child is a ComposeView, the cast succeeds today and that view receives the content; with `when`, the `is ComposeView` case matches and the same view receives it. If the first child is a FrameLayout, the cast gives null today and a new ComposeView is created; with `when`, the FrameLayout fails the type check and `else` creates the view. A missing child leaves `contentRoot` null, which also falls to `else`, because null never matches `is ComposeView`.

A test should pin down those three cases: an existing ComposeView is kept as the same instance, while another view type or an empty frame leads to a new one.

@@ -29,19 +29,19 @@
             ClawStageRoot(activity)
         }
         // Reuse the ComposeView already set as content root, if there is one.
-        val existingComposeView =
+        val contentRoot =
             activity.window.decorView
                 .findViewById<ViewGroup>(android.R.id.content)
-                ?.getChildAt(0) as? ComposeView
-        if (existingComposeView != null) {
-            existingComposeView.apply {
+                ?.getChildAt(0)
+        when (contentRoot) {
+            is ComposeView -> {
                 // With a null parent context, the view finds its composition parent from the
                 // window's view tree when it attaches.
-                setParentCompositionContext(null)
-                setContent(content)
+                contentRoot.setParentCompositionContext(null)
+                contentRoot.setContent(content)
             }
-        } else {
-            ComposeView(activity).also { host ->
+            else -> {
+                val host = ComposeView(activity)
                 host.setParentCompositionContext(null)
                 host.setContent(content)
                 val decorView = activity.window.decorView
